When a rewarded ad has played to the end, tapping the picture does nothing; only the banner leads to the store. Let a tap elsewhere on the finished ad open the store page too, while taps during playback still leave the ad running undisturbed.

The class comment describes one route to the store: `APP_STORE_URL` opens when the banner is tapped. The root `FrameLayout` only gets a black background and has no click handling, so a tap that lands on it goes nowhere. Interest in the product is probably highest just after the video ends, yet at that point most of the screen is dead. If an ad comes with a store address but its banner is missing or fails to load, the address is probably out of reach altogether.

I put the listener on `root` rather than on `videoView`. The root covers the letterbox bars as well as the picture, and it receives touches its children leave alone. A `VideoView` without a media controller does not consume them. Some older platform versions also return false from its touch handler without running click handling, so a listener set there could stay silent. The banner and close button keep their own taps, because a clickable child takes the touch first.

The listener calls `openAppStore()` only when `isCompleted` is true. Take a non-empty store address and a tap on the middle of the picture. Today nothing happens, whether the ad is running or finished. With the new listener, the running ad still ignores the tap, and the finished one opens the store. With a null or empty address, the tap does nothing even after the end, as the comment on `appStoreUrl` already promises for the banner. The flag is read at tap time, so the listener can be set while the view is being built, and nothing has to be switched on later.

Both comments that speak of the banner tap alone need to mention the new route. The controllers that start this screen with an `Intent` need no new extra. A test should pin down three taps on the root: before completion with an address, after completion with an address, and after completion without one. Only the second should start an activity.

@@ -36,6 +36,7 @@
 /**
  * リワード動画広告の再生画面
  * Extra の VIDEO_URL を再生し、BANNER_URL のバナーを下部に表示する。バナーをタップすると APP_STORE_URL を開く。
+ * 再生完了後は、バナーと閉じるボタン以外の場所をタップしても APP_STORE_URL を開く。
  * 再生完了で ON_FINISHED_AD、再生失敗で ON_FAILED、画面を閉じると ON_CLOSED_AD を {@link AdsEvent} として通知する。
  */
 public class AdVideoPlayerActivity extends GuiceInjectedActivity {
@@ -63,8 +64,8 @@
     private ImageButton closeButton;
 
     /**
-     * Kept from the intent so a later banner tap can open it; null or empty makes the tap do
-     * nothing.
+     * Kept from the intent so a later tap on the banner, or anywhere on the finished ad, can open
+     * it; null or empty makes the tap do nothing.
      */
     private String appStoreUrl;
     /** 再生位置(ミリ秒) */
@@ -154,6 +155,17 @@
         // and the close button at the top right above both.
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
+        // Once the ad has played to the end, a tap outside the banner and the close button opens
+        // the store too. The root gets the tap because VideoView does not consume touches here;
+        // taps during playback are ignored so the viewer is not taken out of the ad.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCompleted) {
+                    openAppStore();
+                }
+            }
+        });
 
         videoView = new VideoView(this);
         root.addView(videoView, new FrameLayout.LayoutParams(
